Found slots, automatic stops and security checks reach the controller only if one is already set. If the page raises one during start-up, the handler is given no controller and the alert is probably lost. A blocked page is worse: it uses whichever controller was set when the page called, even if one arrives before the main thread gets to it.

These three events should wait briefly for a controller, about ten seconds, then be dropped as stale. They should arrive in the order raised and go to the controller current at delivery. Status, log and other callbacks must not be delayed.

The bridge has two groups of page calls. Most go to a consumer supplied at construction, so the receiver always exists. Found slots, automatic stops and blocked pages go to the controller field, which starts as null and is assigned from outside later. Nothing here stops the page from calling before that assignment. When it does, SlotAlertHandler or ComposeActionHandler is constructed with null. What those handlers do with null still has to be checked, but they cannot act on a controller they were never given, so the event is probably lost or fails.

The three events also disagree about when they look at the field. slotFound and autoStopped read it inside the posted callback, while blocked builds its handler on the bridge thread and posts only the invocation. The comment above slotFound admits this. So a controller assigned between the page's call and the main thread's turn is seen by a found slot and missed by a blocked page. The field is not volatile either, so a read from the bridge thread has no guarantee of seeing a recent assignment made on another thread.

Take blocked("page", "denied") called while the field is null, with the controller assigned before the main looper runs the callback. Today the handler already holds null and is invoked with it. With the new delivery, the event is queued on the main thread, the field is read there, and the controller receives source "page" and reason "denied" on the first attempt. If the controller is replaced in that gap, the replacement gets the event, which is the sensible answer and already how found slots behave.

Now take slotFound called at time zero, with the controller assigned 500 milliseconds later. Today the callback runs as soon as the main thread is free and passes null to SlotAlertHandler. In the new form the event is held, the field is checked again roughly every 200 milliseconds, and the check at about 600 milliseconds finds the controller and delivers the detail. If no controller is ever assigned, the check at about ten seconds discards the event and the checking stops.

The obvious alternative is to deliver held events from a setter on controller. That would be immediate, but the field is marked JvmField, so Java code may assign it directly, and a custom setter cannot coexist with that annotation. Dropping the annotation would break such assignments, and a separate attach method would help only once every owner called it. Delivering held events whenever the page next calls would avoid a timer, but a page that stops after being blocked may never call again. A short repeated check keeps the public surface as it is and works for whoever sets the field.

The wait needs a limit for two reasons. A slot alert shown long after the page found it is misleading, and an endless check would keep a bridge alive whose owner has gone away or never attaches a controller. Ten seconds is my judgement of a generous start-up allowance. I give each event its own expiry rather than counting attempts, so an event raised late in the wait gets its full time. Expiry is examined only after delivery has been tried, so a controller that appears just before the last check still gets everything held.

Order deserves care. If an automatic stop arrives while a found slot is still waiting, it must not overtake it. Every controller event therefore joins the end of the same queue, and the queue is emptied from the front, even when the controller is already set. In that ordinary case the queue holds just the new event and it is delivered within the same posted callback. Status, step, date, centre and log callbacks keep their direct route through post, so they can run before a held controller event. The comment on the main handler promises the page's order for everything, so it has to state that exception.

The queue is touched only from main-looper callbacks, so it needs no lock. Each delivery pass first removes any pending check and schedules another only if something is still waiting, so several early events share one timer instead of starting one each. An event leaves the queue before its handler runs, so it cannot be delivered twice. Expiry uses the uptime clock, which is also the clock behind delayed posts, so the two do not drift apart when the device sleeps.

The handlers keep their codes 3, 4 and 5 and their arguments; only the moment they are constructed changes, and they now always receive a real controller. The page-facing names and parameters are unchanged. ControllerTest fetches this object from the web view under the name AndroidBridge and casts it to JsBridge, and that continues to work.

A test should raise each of the three events with no controller, assign one, advance the main looper and expect a single delivery. Another should raise a found slot and then an automatic stop early and check their order. A third should assign the controller only after the ten seconds have passed and expect nothing. It is also worth pinning that a status update sent during the wait arrives straight away, and that blocked uses a controller assigned after the call but before the looper runs.

@@ -2,13 +2,15 @@
  * Exposes methods to the page script and turns each call into a callback on the main thread, so no
  * UI code runs on the bridge thread. getConfig and hasAccess answer synchronously from
  * preferences, and hasAccess also queues the paywall when access is missing. The other methods
- * return at once after queuing their work.
+ * return at once after queuing their work. Work meant for the controller waits a short while for
+ * one to be set, so events from an early page are not lost.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import java.util.function.Consumer
 
@@ -26,14 +28,24 @@
    private val onConfigUpdate: Consumer<String>,
    private val onDebugLog: Consumer<String>,
 ) {
-   /** Found slots, automatic stops and security checks go to this controller. */
+   /**
+    * Found slots, automatic stops and security checks go to this controller. While it is null they
+    * are held for up to about [HOLD_MS], then dropped as stale.
+    */
    @JvmField
    var controller: DrivingTestController? = null
 
    /**
-    * Posting to the main looper keeps the callbacks in the order the page made the calls.
+    * Posting to the main looper keeps the callbacks in the order the page made the calls. Only
+    * events held for a missing controller may run later than calls made after them.
     */
    private val main = Handler(Looper.getMainLooper())
+
+   /** Controller events not yet delivered, oldest first. Touched on the main thread only. */
+   private val held = ArrayDeque<HeldEvent>()
+
+   /** Looks again for a controller while events are held. */
+   private val retry = Runnable { deliverHeld() }
 
    /** The saved settings, as BookingConfig.toJson writes them. */
    @JavascriptInterface
@@ -68,23 +80,54 @@
    fun log(message: String) = post(onDebugLog, message)
 
    /**
-    * controller is read when the callback runs on the main thread; blocked, below, reads it at
-    * call time instead.
+    * Like autoStopped and blocked, below, this goes to the controller that is set when the event
+    * is delivered on the main thread, not the one set when the page calls.
     */
    @JavascriptInterface
-   fun slotFound(detail: String) = post(Consumer { SlotAlertHandler(controller, 3).invoke(it) }, detail)
+   fun slotFound(detail: String) = postToController { SlotAlertHandler(it, 3).invoke(detail) }
 
    @JavascriptInterface
-   fun autoStopped(message: String) = post(Consumer { SlotAlertHandler(controller, 4).invoke(it) }, message)
+   fun autoStopped(message: String) = postToController { SlotAlertHandler(it, 4).invoke(message) }
 
    /** A blocked page ([reason] "denied") or a security check to solve. */
    @JavascriptInterface
    fun blocked(source: String, reason: String) {
-      val handler = ComposeActionHandler(controller, 5, 0.toByte())
-      main.post { handler.invoke(source, reason) }
+      postToController { ComposeActionHandler(it, 5, 0.toByte()).invoke(source, reason) }
    }
 
    private fun post(callback: Consumer<String>, value: String) {
       main.post { callback.accept(value) }
    }
+
+   /** Queues [deliver] behind any events already held, so controller events keep their order. */
+   private fun postToController(deliver: (DrivingTestController) -> Unit) {
+      main.post {
+         held.addLast(HeldEvent(SystemClock.uptimeMillis() + HOLD_MS, deliver))
+         deliverHeld()
+      }
+   }
+
+   /** Delivers what it can, drops what has expired and looks again later if events remain. */
+   private fun deliverHeld() {
+      // One pending retry serves all held events.
+      main.removeCallbacks(retry)
+      while (held.isNotEmpty()) {
+         val target = controller ?: break
+         held.removeFirst().deliver(target)
+      }
+      val now = SystemClock.uptimeMillis()
+      while (held.isNotEmpty() && held.first().expiresAt <= now) held.removeFirst()
+      if (held.isNotEmpty()) main.postDelayed(retry, RETRY_MS)
+   }
+
+   /** An event for the controller, worth delivering until [expiresAt] on the uptime clock. */
+   private class HeldEvent(val expiresAt: Long, val deliver: (DrivingTestController) -> Unit)
+
+   private companion object {
+      /** How long an event waits for a controller, in milliseconds. */
+      const val HOLD_MS = 10_000L
+
+      /** Time between two looks for a controller, in milliseconds. */
+      const val RETRY_MS = 200L
+   }
 }
